The paging tests and the notices test in the door test class spell out the same steps by hand. Each paging test carries its own scroll to the end of the list, and its own "plus one" for the load-more row in every count. The notices test repeats a tap with two settles, and a long checkbox lookup. A reader has to compare these copies to see what each test is really about. State each step once, so that the tests read as expectations. Every check must stay as strict as it is today, and no test may cover less.

The paged lists have one quirk that every count has to respect: the adapter reports one item more than the number of records, because of the load-more row. At present that quirk is written out as `20 + 1` or `25 + 1` against `adapter!!.itemCount`, twice in the open-records test and twice in the password-history test. Two of those four lines explain the extra one with a trailing comment, and the other two leave the reader to remember it.

The step that fetches the next page is duplicated as well. Both tests call `smoothScrollToPosition(20)` and then idle the main looper for two seconds. The open-records test has a comment saying why, while the password-history test has the bare calls inside its `synchronized(server)` block. The literal 20 is a position there, but it is a record count in the assertions, so one number carries two meanings within a few lines.

The notices test has a similar problem. A tap on the third household is a `performClick()` followed by two `settle()` calls, and the second call is needed because the reply reloads the list. Only the first copy says so. In the second copy the doubled `settle()` looks like a slip that somebody might tidy away. The checkbox state is also read three times through the same chain of `row`, `findViewById<CheckBox>(R.id.cbS)` and `isChecked`.

I want small private extensions on `RecyclerView`, placed beside `Activity.rows()`, because the class already expresses its shared steps that way. `recordCount()` gives the item count without the load-more row, and `loadMore()` scrolls to that row and idles. `noticeOn(n)` reads a box, and `toggleNotice(n)` taps a row and settles twice. A single helper for a whole paging scenario would be shorter still, but the two tests differ in what happens after the scroll, so it would need flags or lambdas and would hide the interesting part.

The main decision is where `settle()` belongs. The open-records test settles straight after the scroll so that the reply is handled. The password-history test must not do that: it holds the server's lock during the scroll, asserts that exactly one call is running, and relies on the reply staying queued until `onRefresh()` has been sent. Settling inside `loadMore()` would defeat that ordering, and it would probably wait on a request that cannot finish while the lock is held. So `loadMore()` stops after the two seconds, its comment says that the caller settles, and the open-records test keeps its own `settle()`.

For the scroll target I use `recordCount()` instead of passing 20. Positions start at zero, so the number of records is also the position of the row that follows them. With a first page of 20 records the adapter reports 21 items, `recordCount()` gives 20, and `smoothScrollToPosition` receives the same 20 as now. Both tests assert that count before they scroll, so a wrong first page still fails before the scroll starts.

The count assertions stay equally strict. After the second page the adapter should report 26 items; today the line compares `25 + 1` with 26, and afterwards it compares 25 with 26 minus 1. If the load-more row went missing on the first page, the adapter would report 20, today's comparison of 21 with 20 would fail, and the new comparison of 20 with 19 would fail too. The only difference is that a failure message names records rather than adapter items.

In the notices test I keep the assertions in the test body and share only the tap and the lookup. I considered one function that takes the expected toast and the expected flag, since the two halves are nearly symmetrical. It would leave the on and off expectations as arguments, and a failure would point into the function rather than at the half that broke. Written out, the first tap still expects `已开启张小明的实时通话`, the value 1 on the server and a checked box, while the second expects `已关闭张小明的实时通话`, the value 0 and an unchecked box.

`noticeOn(n)` goes through `row(n)` on every call, just as the present lines do, so each read lays the list out again and looks up the view holder afresh. That matters because the reply reloads the list: a row view kept from before the tap might no longer be the one on display. For the same reason I do not store the third row in a local variable, although that would also shorten the test.

No new test is needed, because these tests are themselves the check on the helpers. The sequence to watch is the password-history one: one running call inside the lock, the refresh sent before the queued reply is handled, and then 20 records starting at `000001`. The imports stay as they are, since `Looper`, `Duration` and `CheckBox` are all still used by the shared functions.

@@ -87,6 +87,29 @@
 
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.rvList)
 
+    /** How many records a paged list shows. Its adapter counts one row more, the load-more row. */
+    private fun RecyclerView.recordCount() = adapter!!.itemCount - 1
+
+    /**
+     * Scrolls to the load-more row, which asks for the next page. It comes right after the records,
+     * so its position is their count. The two seconds let the smooth scroll end. The caller settles
+     * when it wants the reply handled, as a test may hold the reply back.
+     */
+    private fun RecyclerView.loadMore() {
+        smoothScrollToPosition(recordCount())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Whether the box in a row of the notices list is checked. */
+    private fun RecyclerView.noticeOn(n: Int) = row(n).findViewById<CheckBox>(R.id.cbS).isChecked
+
+    /** Taps a row of the notices list and waits until the list shows the server's new state. */
+    private fun RecyclerView.toggleNotice(n: Int) {
+        row(n).performClick()
+        settle()
+        settle() // the reply reloads the list
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The toolbar item as a tap on it runs it (the screens set its listener on the item). */
@@ -194,13 +217,10 @@
         (1..25).forEach { server.logs.add(DoorLog("$it", "dev-1001", "", "2018-06-01 08:%02d:00".format(it), "张伟", "远程开门")) }
         service().tile(R.id.mRecyclerViewOne, 3)
         val records = next<LockRecordActivity>().rows()
-        assertEquals(20 + 1, records.adapter!!.itemCount) // with the load-more row
-        // Scrolling to position 20, the load-more row, asks for the next page. The two seconds let
-        // the smooth scroll end, and settle lets the reply arrive.
-        records.smoothScrollToPosition(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle()
-        assertEquals(25 + 1, records.adapter!!.itemCount)
+        assertEquals(20, records.recordCount())
+        records.loadMore()
+        settle() // lets the reply arrive
+        assertEquals(25, records.recordCount())
         records.scrollToPosition(20)
         // Positions 20 to 24 must hold records 21 to 25. Their minutes already have two digits, so
         // the expected strings match the %02d format.
@@ -214,13 +234,12 @@
         next<PasswordOpenDoorActivity>().menu()
         val history = next<PasswordRecordActivity>()
         val rows = history.rows()
-        assertEquals(20 + 1, rows.adapter!!.itemCount) // with the load-more row
+        assertEquals(20, rows.recordCount())
         // The server holds the next page's request; its reply then waits on the main looper,
         // so that it is handled after the pull to refresh has been sent and before its reply.
         val calls = RetrofitHelper.client(app).dispatcher()
         synchronized(server) {
-            rows.smoothScrollToPosition(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            rows.loadMore()
             // Exactly one call must be running: the next-page request the scroll started.
             assertEquals(1, calls.runningCallsCount())
         }
@@ -231,7 +250,7 @@
         // only the first page again, 20 rows plus load-more, starting at "000001".
         history.onRefresh()
         settle()
-        assertEquals(20 + 1, rows.adapter!!.itemCount)
+        assertEquals(20, rows.recordCount())
         assertEquals("000001", rows.row(0).text(R.id.mTvPassword))
     }
 
@@ -240,22 +259,18 @@
         service().tile(R.id.mRecyclerViewTwo, 4)
         val rows = next<EnablenoticeActivity>().rows()
         // The first two households start with notices on, the third with them off.
-        assertEquals(listOf(true, true, false), (0..2).map { rows.row(it).findViewById<CheckBox>(R.id.cbS).isChecked })
+        assertEquals(listOf(true, true, false), (0..2).map { rows.noticeOn(it) })
         // Tapping row 2 flips the third household's enableNotice on the server from 0 to 1, and
         // the reply reloads the list with the box checked.
-        rows.row(2).performClick()
-        settle()
-        settle() // the reply reloads the list
+        rows.toggleNotice(2)
         assertEquals("已开启张小明的实时通话", toast())
         assertEquals(1, server.households[2].enableNotice)
-        assertTrue(rows.row(2).findViewById<CheckBox>(R.id.cbS).isChecked)
+        assertTrue(rows.noticeOn(2))
         // A second tap flips it back to 0 with the matching toast.
-        rows.row(2).performClick()
-        settle()
-        settle()
+        rows.toggleNotice(2)
         assertEquals("已关闭张小明的实时通话", toast())
         assertEquals(0, server.households[2].enableNotice)
-        assertFalse(rows.row(2).findViewById<CheckBox>(R.id.cbS).isChecked)
+        assertFalse(rows.noticeOn(2))
     }
 
     @Test
